Notifications built here can only be tapped or swiped away, and the app cannot react to either beyond opening one activity. The builder keeps a delete intent and code that turns it into a broadcast, but callers have no way to set one. They also cannot add action buttons such as "View offer" or "Dismiss", which loyalty pushes often need. The builder should let callers add up to three buttons, each opening an activity or sending a broadcast, and supply a delete intent. Existing notifications must look and behave exactly as they do now.

Today the builder makes exactly one user-facing PendingIntent that matters: the content intent, created with `PendingIntent.getActivity(context, id, intent, flags)` from `openIntent`. There is also a `deleteIntent` field, and `applyContentIntents` turns it into a broadcast PendingIntent when it is non-null. But nothing in the class ever assigns `deleteIntent`. There is no setter and the constructors don't touch it, so that branch is dead. The builder has no concept of notification actions at all, and `NotificationCompat.Builder.addAction` is never called.

So the need is twofold, and both halves serve the same purpose: letting callers respond to user interaction with a posted notification. One half is dismissal, through a delete intent. The other is explicit choices, through action buttons. I want to add both without changing anything for the one known caller, which sets alert text, title, icon, open intent, color and image URI, then calls `show(this)`.

For the delete intent, the missing piece is a plain `setDeleteIntent(Intent)` setter in the same fluent style as `setOpenIntent`. Once the field can be set, the existing request code becomes a real problem. The delete PendingIntent uses request code 0, and the comment beside it already says so: every delete intent shares code 0, so equal intents collapse into one PendingIntent and `FLAG_UPDATE_CURRENT` overwrites its extras with the latest. With two notifications posted, swiping away the first would deliver the second's extras.

That was harmless while the branch was unreachable. It becomes a bug the moment a caller can set a delete intent. I'll use `id` as the request code for the delete broadcast, mirroring the open intent, and rewrite the comment to match. Activity and broadcast PendingIntents live in separate namespaces, so sharing `id` between the content intent and the delete intent can't make them collide. Since no caller can set a delete intent today, changing 0 to `id` is invisible to existing code.

For actions, I'll keep a private list of small immutable records holding icon resource id, title, intent, and whether the intent goes to an activity or a broadcast receiver. Two public methods fill it: `addAction(int, CharSequence, Intent)` for activities and `addBroadcastAction(int, CharSequence, Intent)` for receivers. Both delegate to one private method that validates and appends.

I considered one method with a boolean parameter. A bare `true` at the call site reads poorly, though, and naming the broadcast variant separately matches the split the platform itself makes between `getActivity` and `getBroadcast`. I also considered exposing `NotificationCompat.Action` directly. That would push PendingIntent construction, flags and request codes onto every caller, and those are exactly the details this class exists to own.

Validation follows the file's own conventions. Title and intent go through `NotificationPreconditions.checkNotNull`, the same check `recycleResources` applies to `alertText` and `openIntent`. The action icon is not forced to be nonzero, because the platform accepts a zero action icon and newer versions don't draw it anyway.

The system shows at most three actions on a notification. Silently dropping a fourth would hide a caller mistake, so the private add method throws `IllegalStateException` when three are already present. The limit lives in a `MAX_ACTIONS` constant so the message and the check can't drift apart. I check at add time rather than in `show()` so the failure points at the line that caused it.

Request codes for actions need care, because PendingIntent identity is the type, the request code and filter-equality of the intent. An activity action whose intent happens to filter-equal `openIntent` would silently merge with the content intent if both used `id`, and then the button and the tap would share extras. I derive each action's code as `id ^ (index + 1)`. Because `index + 1` is never zero, the result always differs from `id`. It therefore never reuses the content intent's code for activity actions, nor the delete intent's code for broadcast actions.

Different indices give different codes as well, so the actions within one notification are always distinct. Across notifications, collisions remain possible, just as they already are for the random ids the `String` constructor produces. I note that in the helper's comment rather than pretend otherwise.

To worked values: with id 1000 and three activity actions, the current code posts a notification with no buttons, because there is no way to add any. The content intent uses request code 1000, and no delete PendingIntent is made since `deleteIntent` is null. With the new code, the content intent still uses 1000 and the actions use 1001, 1002 and 1003, since 1000 ends in binary 00. If a delete intent is set, it becomes a broadcast with request code 1000 instead of 0. A second notification with id 2000 gets its delete broadcast under 2000, so dismissing each one delivers its own extras.

The flags expression is currently computed inline in `applyContentIntents`, and actions need the same value. I'll move it into a small static `pendingIntentFlags()` helper that carries the existing comment: `FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT` from API 31, `FLAG_UPDATE_CURRENT` before. `applyContentIntents` then reads `int flags = pendingIntentFlags();`, so its behaviour doesn't change. The new `applyActions` method uses the same helper, walks the list in insertion order, picks `getBroadcast` or `getActivity` per entry, and calls `builder.addAction(icon, title, pendingIntent)`.

In `show()`, `applyActions` runs right after `applyContentIntents` and before the big-picture and large-icon steps. Ordering there doesn't affect actions, because `NotificationCompat` renders them under any style, including `BigPictureStyle`. I'll leave the existing comment about icons going first, since it stays true. The class Javadoc gains a sentence about the optional delete intent and the up-to-three buttons, so the contract at the top stays accurate. The new public methods get short Javadoc on what they do and the limit.

Imports for `java.util.ArrayList` and `java.util.List` are the only new ones. The record is a private static nested class at the end of the file, so nothing outside the builder depends on its shape.

A test should pin down a few things. A builder with no actions and no delete intent produces a notification with zero actions and no delete intent, which is today's output for the known caller. Adding two activity actions produces two actions, in order, whose PendingIntents carry request codes `id ^ 1` and `id ^ 2`. A broadcast action yields a broadcast PendingIntent. A fourth add throws `IllegalStateException`. A set delete intent yields a broadcast PendingIntent under request code `id`, and two builders with different ids and filter-equal delete intents end up with separate PendingIntents whose extras both survive.

@@ -12,9 +12,13 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Builds and posts one notification; alert text, open intent, a nonzero icon and a nonzero color
- * must be set before show(), and the id must be nonzero.
+ * must be set before show(), and the id must be nonzero. A delete intent and up to three action
+ * buttons, each opening an activity or sending a broadcast, may be added as well.
  */
 public final class NotificationBuilder {
 
@@ -35,6 +39,11 @@
     private Uri imageUri;
 
     private Intent deleteIntent;
+
+    // The system shows no more than three actions on one notification.
+    private static final int MAX_ACTIONS = 3;
+
+    private final List<NotificationAction> actions = new ArrayList<>();
 
     private CharSequence titleText;
 
@@ -52,9 +61,7 @@
     }
 
     private final void applyContentIntents(Context context, androidx.core.app.NotificationCompat.Builder builder) {
-        // FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT from API 31 on, FLAG_UPDATE_CURRENT before
-        int flags;
-        flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT : PendingIntent.FLAG_UPDATE_CURRENT;
+        int flags = pendingIntentFlags();
         Intent intent = openIntent;
         // The notification id doubles as the request code, so each id gets its own PendingIntent
         // and FLAG_UPDATE_CURRENT only refreshes extras for the same id.
@@ -62,14 +69,42 @@
         builder.setContentIntent(contentIntent);
         Intent intent2 = deleteIntent;
         if (intent2 != null) {
-            // Request code 0 is shared by every delete intent, so equal intents resolve to one
-            // PendingIntent whose extras are overwritten by the latest.
-            PendingIntent deletePendingIntent = PendingIntent.getBroadcast(context, 0, intent2, flags);
+            // The delete intent also uses the notification id as its request code, so dismissing
+            // one notification never delivers the extras of another. Broadcasts and activities are
+            // separate PendingIntent kinds, so this cannot clash with the content intent.
+            PendingIntent deletePendingIntent = PendingIntent.getBroadcast(context, id, intent2, flags);
             builder.setDeleteIntent(deletePendingIntent);
         }
         builder.setAutoCancel(true);
         // -1 equals DEFAULT_ALL: default sound, vibration and lights.
         builder.setDefaults(-1);
+    }
+
+    private static int pendingIntentFlags() {
+        // FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT from API 31 on, FLAG_UPDATE_CURRENT before
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT : PendingIntent.FLAG_UPDATE_CURRENT;
+    }
+
+    private final void applyActions(Context context, androidx.core.app.NotificationCompat.Builder builder) {
+        int flags = pendingIntentFlags();
+        for (int index = 0; index < actions.size(); index++) {
+            NotificationAction action = actions.get(index);
+            int requestCode = actionRequestCode(index);
+            PendingIntent actionIntent;
+            if (action.broadcast) {
+                actionIntent = PendingIntent.getBroadcast(context, requestCode, action.intent, flags);
+            } else {
+                actionIntent = PendingIntent.getActivity(context, requestCode, action.intent, flags);
+            }
+            builder.addAction(action.iconResId, action.title, actionIntent);
+        }
+    }
+
+    private final int actionRequestCode(int index) {
+        // index + 1 is never zero, so the code always differs from id: an activity action never
+        // reuses the open intent's request code and a broadcast action never reuses the delete
+        // intent's. Codes can still meet those of another notification, as random ids can.
+        return id ^ (index + 1);
     }
 
     private final void applyIcons(Context context, androidx.core.app.NotificationCompat.Builder builder) {
@@ -139,6 +174,7 @@
         applyIcons(context, baseBuilder);
         applyTextAndTicker(context, baseBuilder);
         applyContentIntents(context, baseBuilder);
+        applyActions(context, baseBuilder);
         if (imageUri != null) {
             attachBigPicture(context, baseBuilder);
         }
@@ -150,6 +186,32 @@
 
     public final NotificationBuilder setAlertText(CharSequence alertText) {
         this.alertText = alertText;
+        return this;
+    }
+
+    /**
+     * Adds a button that opens an activity with the given intent. At most three actions may be
+     * added; a fourth throws IllegalStateException.
+     */
+    public final NotificationBuilder addAction(int iconResId, CharSequence title, Intent intent) {
+        return appendAction(new NotificationAction(iconResId, title, intent, false));
+    }
+
+    /**
+     * Adds a button that sends the given intent as a broadcast. At most three actions may be
+     * added; a fourth throws IllegalStateException.
+     */
+    public final NotificationBuilder addBroadcastAction(int iconResId, CharSequence title, Intent intent) {
+        return appendAction(new NotificationAction(iconResId, title, intent, true));
+    }
+
+    private final NotificationBuilder appendAction(NotificationAction action) {
+        NotificationPreconditions.checkNotNull(action.title);
+        NotificationPreconditions.checkNotNull(action.intent);
+        if (actions.size() >= MAX_ACTIONS) {
+            throw new IllegalStateException("A notification shows at most " + MAX_ACTIONS + " actions");
+        }
+        actions.add(action);
         return this;
     }
 
@@ -169,6 +231,14 @@
         return this;
     }
 
+    /**
+     * Sets an intent that is sent as a broadcast when the user dismisses the notification.
+     */
+    public final NotificationBuilder setDeleteIntent(Intent intent) {
+        this.deleteIntent = intent;
+        return this;
+    }
+
     public final NotificationBuilder setOpenIntent(Intent intent) {
         this.openIntent = intent;
         return this;
@@ -178,4 +248,22 @@
         this.titleText = titleText;
         return this;
     }
+
+    private static final class NotificationAction {
+
+        final int iconResId;
+
+        final CharSequence title;
+
+        final Intent intent;
+
+        final boolean broadcast;
+
+        NotificationAction(int iconResId, CharSequence title, Intent intent, boolean broadcast) {
+            this.iconResId = iconResId;
+            this.title = title;
+            this.intent = intent;
+            this.broadcast = broadcast;
+        }
+    }
 }
